When the test for the mixed package and parcel aggregator fails, the failure text doesn't say whether it broke before suppression was turned on or after, and the true/false checks give no text at all. Make every failure in that test state which of the two runs it belongs to and what was expected, so a broken build can be understood from its report. What is checked must stay the same.

The test calls getActionables twice on the same aggregator and keeps both results in one variable, ret. After each call it checks six things: the list size, the host name, isSuppressible, isSuppressed, the message and the details. Five of those checks are written identically for both runs. Only the isSuppressed one differs, being assertFalse the first time and assertTrue the second. None of them passes a message to JUnit, so the report holds only what JUnit can derive from the values.

That is thin exactly where the test matters most. Suppose the aggregator starts dropping suppressed actionables, so the second call returns an empty list. Today the failure reads expected:<1> but was:<0>, which is the same text the first run would give if the host with inactive components were missed altogether. These are two different bugs, and only the line number in the stack trace separates them. If isSuppressed returns the wrong value, assertTrue or assertFalse throws an AssertionError with no text. With the new wording the empty second list reads "Suppression on: the actionable should still be returned expected:<1> but was:<0>", and a wrong flag in the first run reads "Suppression off: should not be suppressed".

I considered pulling the repeated checks into one helper that takes the run's label and the expected flag. It would be shorter, but the two size checks mean different things: the first says that only hosts with inactive components are reported, the second that suppression does not remove the result. A shared helper would blur that into one generic sentence, and it would move the assertions away from the comments that explain them. Using the JUnit overloads that take a leading message keeps each expectation where it is and lets the two size messages say what each run is really about.

The order of the checks has to stay as it is. The size assertion comes first, so an empty list fails there with a readable message instead of reaching ret.get(0) and throwing an index exception. For the equality checks a short label such as "Suppression on: host" is enough, because JUnit appends the expected and actual values. The boolean checks get a full statement, since nothing is appended to them. The message overload of assertEquals takes its text first, so the expected value must remain ahead of the actual one; swapping them would make the new reports misleading.

No expected value changes: the size is still 1, the host is still "x", and the detail argument is still "puppets kittens". The comments about joining the components and about a suppressed actionable still being returned remain true, so they stay. No new import is needed, as Assert is already in use here. The test itself is the thing being sharpened, so I see no need for another test around it; breaking an expectation locally in each run is enough to confirm that the wording is right.

@@ -73,16 +73,18 @@
     // suppressible but not suppressed.
     List<Actionable> ret = agg.getActionables(cmfEM, shr);
 
-    Assert.assertEquals(1, ret.size());
-    Assert.assertEquals("x", ret.get(0).getMetadata().getHostName());
-    Assert.assertTrue(ret.get(0).isSuppressible());
-    Assert.assertFalse(ret.get(0).isSuppressed());
-    Assert.assertEquals(I18n.t(MixedPackageParcelActionableAggregator.I18nKeys.EXTRA), ret.get(0)
-        .getMessage());
+    Assert.assertEquals("Suppression off: only hosts with inactive components should be reported",
+        1, ret.size());
+    Assert.assertEquals("Suppression off: host", "x", ret.get(0).getMetadata().getHostName());
+    Assert.assertTrue("Suppression off: should be suppressible", ret.get(0).isSuppressible());
+    Assert.assertFalse("Suppression off: should not be suppressed", ret.get(0).isSuppressed());
+    Assert.assertEquals("Suppression off: message",
+        I18n.t(MixedPackageParcelActionableAggregator.I18nKeys.EXTRA), ret.get(0).getMessage());
     // The detail argument joins the inactive components with one space: ["puppets", "kittens"]
     // gives "puppets kittens".
-    Assert.assertEquals(I18n.t(MixedPackageParcelActionableAggregator.I18nKeys.EXTRA_DETAIL,
-        "puppets kittens"), ret.get(0).getDetails());
+    Assert.assertEquals("Suppression off: details",
+        I18n.t(MixedPackageParcelActionableAggregator.I18nKeys.EXTRA_DETAIL,
+            "puppets kittens"), ret.get(0).getDetails());
 
     // Matching any arguments makes every suppression check return true for the second pass.
     when(scmHandler.isSuppressed(any(ActionableMetadata.class),
@@ -90,14 +92,16 @@
     ret = agg.getActionables(cmfEM, shr);
     // A suppressed actionable is still returned with the same host, message and details; only
     // isSuppressed changes.
-    Assert.assertEquals(1, ret.size());
-    Assert.assertEquals("x", ret.get(0).getMetadata().getHostName());
-    Assert.assertTrue(ret.get(0).isSuppressible());
-    Assert.assertTrue(ret.get(0).isSuppressed());
-    Assert.assertEquals(I18n.t(MixedPackageParcelActionableAggregator.I18nKeys.EXTRA), ret.get(0)
-        .getMessage());
-    Assert.assertEquals(I18n.t(MixedPackageParcelActionableAggregator.I18nKeys.EXTRA_DETAIL,
-        "puppets kittens"), ret.get(0).getDetails());
+    Assert.assertEquals("Suppression on: the actionable should still be returned",
+        1, ret.size());
+    Assert.assertEquals("Suppression on: host", "x", ret.get(0).getMetadata().getHostName());
+    Assert.assertTrue("Suppression on: should be suppressible", ret.get(0).isSuppressible());
+    Assert.assertTrue("Suppression on: should be suppressed", ret.get(0).isSuppressed());
+    Assert.assertEquals("Suppression on: message",
+        I18n.t(MixedPackageParcelActionableAggregator.I18nKeys.EXTRA), ret.get(0).getMessage());
+    Assert.assertEquals("Suppression on: details",
+        I18n.t(MixedPackageParcelActionableAggregator.I18nKeys.EXTRA_DETAIL,
+            "puppets kittens"), ret.get(0).getDetails());
   }
 
   @Test
